Shapes whose in-tangent or out-tangent list has fewer entries than the vertex list cannot be read at all today. The parser runs off the end of the shorter list and fails with a bare index error that gives no hint of what was wrong with the data. Sparse tangent lists should be accepted instead. A vertex with no tangent entry should act as a sharp corner, with a zero tangent whose control point sits on the vertex. This applies to the closing segment of closed shapes too. Shapes with complete lists, and shapes missing a whole list, must behave exactly as they do now.

The parser reads four keys: the closed flag and three point lists for vertices, in-tangents and out-tangents. Once the object is consumed, it throws an IllegalArgumentException if any of the three lists is null. It returns an empty open shape if the vertex list is empty. Otherwise it builds one cubic segment per consecutive vertex pair and, when the shape is closed, one more segment from the last vertex back to the first. Each control point is a tangent offset by its own vertex: the out-tangent of the segment's start vertex and the in-tangent of its end vertex.

The weak spot is the indexing. The loop calls outTangents.get(i - 1) and inTangents.get(i) for every i from 1 to length − 1. The closing branch calls outTangents.get(length - 1) and inTangents.get(0). Nothing compares the tangent lists' sizes with the vertex list's size. The comment above the loop admits this directly: the tangent lists must be as long as the vertex list, or get throws. So if a tangent list is one entry short, the whole shape is lost to an IndexOutOfBoundsException. That exception names an index, not the shape data, so it is a poor signal for whoever produced the file.

A zero tangent is the natural meaning for an absent entry. With a zero tangent, the control point coincides with its vertex, which is what a corner vertex looks like in this representation. So sparse data can be read as corners instead of rejected. Entries beyond the last vertex are already ignored, because nothing indexes past length − 1. Only the short case needs handling.

The code suggests another path: validate up front and throw an IllegalArgumentException with a clearer message, in the style of the existing "Shape data was missing information." check. That would improve the error, but the shape would still be unreadable, and the zero-tangent reading is unambiguous. I keep the existing rule that a wholly missing list throws. A null list is a different situation from a short one, and callers may depend on that exception and its text, so the null check and its message stay exactly as they are.

The tangent lookup appears in two places, and the segment-building code is duplicated almost line for line between the loop and the closing branch. So I pull the segment construction into one private static helper that takes the three lists plus a from index and a to index. It reads the two vertices, fetches the start vertex's out-tangent and the end vertex's in-tangent through a second small helper, offsets each by its vertex with PointMath.add in the same argument order as today, and returns the CurveSegment. The loop then becomes a single call per i with from i − 1 and to i. The closing branch becomes a single call with from length − 1 and to 0. A fallback written only inside the loop would be easy to forget in the closing branch. With one helper, both segment kinds get the same rule by construction.

The tangent helper returns tangents.get(index) when the index is below the list's size, and otherwise a fresh new PointF(), which is the origin. The file already uses new PointF() that way for the empty shape. I return a new instance rather than a shared constant because the points end up inside segments and shape data that other code may hold. PointMath.add probably returns a new point and does not mutate its arguments, but a fresh zero costs nothing and removes the question.

Here is a closed triangle with vertices (0,0), (100,0) and (100,100), out-tangents (10,0), (0,10) and (0,0), and only two in-tangents, (0,0) and (−10,0). Today the first segment builds fine: control points (10,0) and (90,0), ending at (100,0). The second iteration then calls inTangents.get(2) and throws, so nothing is returned. With the helper, the first segment is unchanged. The second gets control points (100,0)+(0,10) = (100,10) and (100,100)+(0,0) = (100,100), ending at (100,100). The closing segment gets (100,100)+(0,0) = (100,100) and (0,0)+(0,0) = (0,0), ending at (0,0). That gives three segments, matching the existing rule of n segments for n closed vertices.

A fully populated shape must give identical output. The example in the loop comment shows this: P0 (0,0), out0 (10,0), P1 (100,0), in1 (−10,0). It still produces control points (10,0) and (90,0) and end point (100,0), because every index is within range and the helper returns exactly what get returned before. Segment order, the start vertex passed to ShapeData, and the closed flag are all untouched.

Edge cases. Tangent lists that are present but empty now give a shape with every control point on its vertex, which draws as a polygon. A single closed vertex already produced one degenerate segment from vertex 0 to itself. That still happens, and it now also works if either tangent list is empty. An empty vertex list returns before the helper is reached, so that early return still ignores the tangent lists and still forces the shape open. The null check runs first, so a missing list still throws before any lookup.

Two comments become false and need mending. The comment above the loop claims that short tangent lists make get throw; it should instead say that a missing entry counts as a zero tangent, and give the example with no in1, where the second control point is P1 itself at (100,0). The class header should state the tolerance next to the existing "a missing list throws" sentence, so the difference between an absent list and a short one is documented where a reader looks first. The comment before the closing branch stays accurate, since that segment still uses the last out-tangent and the first in-tangent and ends at vertex 0.

Callers see one behaviour change: inputs that used to throw IndexOutOfBoundsException now parse. Nothing that parsed before changes its result. The public surface, meaning the INSTANCE field, the KEYS options and the parse signature, is unchanged, and both helpers are private.

A test should pin down four things. First, the fully populated two-vertex example still yields the same control points. Second, an open shape with a short in-tangent list gets a control point equal to the vertex for each missing entry. Third, a closed shape whose missing tangents include the last out-tangent or the first in-tangent, the ones the closing segment uses, produces that closing segment with control points on the vertices. Fourth, a shape with a null tangent list still throws IllegalArgumentException with the unchanged "Shape data was missing information." message.

@@ -3,7 +3,9 @@
  * optionally wrapped in an array. Each pair of consecutive vertices becomes a cubic segment whose
  * control points are tangents offset by their vertex. A closed shape gets one more segment from
  * the last vertex back to the first. A missing list throws, and an empty vertex list gives an
- * empty open shape at the origin.
+ * empty open shape at the origin. A tangent list shorter than the vertex list is tolerated: a
+ * vertex without a tangent entry gets a zero tangent, so its control point sits on the vertex
+ * itself, and entries beyond the last vertex are ignored.
  */
 package shape;
 
@@ -82,37 +84,50 @@
         PointF vertex = points.get(0);
         List<CurveSegment> curves = new ArrayList<>(length);
         // Segment i runs from vertex i−1 to vertex i. With P0 (0,0), out0 (10,0), P1 (100,0) and
-        // in1 (−10,0), the control points are (10,0) and (90,0) and the end is (100,0). The
-        // tangent lists must be as long as the vertex list, or get throws.
+        // in1 (−10,0), the control points are (10,0) and (90,0) and the end is (100,0). A tangent
+        // list may be shorter than the vertex list; a missing entry counts as a zero tangent, so
+        // with no in1 the second control point is P1 itself, (100,0).
         for (int i = 1; i < length; i++) {
-            PointF vertexCurrent = points.get(i);
-            PointF vertexPrevious = points.get(i - 1);
-
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            PointF shapeCP1 = PointMath.add(vertexPrevious,cp1);
-            PointF shapeCP2 = PointMath.add(vertexCurrent, cp2);
-
-            curves.add(new CurveSegment(shapeCP1, shapeCP2, vertexCurrent));
+            curves.add(segment(points, inTangents, outTangents, i - 1, i));
         }
 
         // The closing segment uses the last vertex's out-tangent and the first vertex's in-tangent
         // and ends at vertex 0. n vertices give n segments when closed and n−1 when open.
         if (isClosed) {
-            PointF vertexCurrent = points.get(0);
-            PointF vertexPrevious = points.get(length - 1);
-
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-
-            PointF shapeCP1 = PointMath.add(vertexPrevious, cp1);
-            PointF shapeCP2 = PointMath.add(vertexCurrent, cp2);
-
-            curves.add(new CurveSegment(shapeCP1, shapeCP2, vertexCurrent));
+            curves.add(segment(points, inTangents, outTangents, length - 1, 0));
         }
 
         // The first vertex is the path's start point; the segments carry only their end points.
         return new ShapeData(vertex, isClosed, curves);
     }
+
+    /**
+     * Builds the cubic segment from vertex {@code from} to vertex {@code to}. The first control
+     * point is the out-tangent of {@code from} offset by that vertex, the second is the in-tangent
+     * of {@code to} offset by that vertex, and the segment ends at vertex {@code to}.
+     */
+    private static CurveSegment segment(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertexPrevious = points.get(from);
+        PointF vertexCurrent = points.get(to);
+
+        PointF cp1 = tangentAt(outTangents, from);
+        PointF cp2 = tangentAt(inTangents, to);
+
+        PointF shapeCP1 = PointMath.add(vertexPrevious, cp1);
+        PointF shapeCP2 = PointMath.add(vertexCurrent, cp2);
+
+        return new CurveSegment(shapeCP1, shapeCP2, vertexCurrent);
+    }
+
+    /**
+     * Returns the tangent stored for the given vertex, or a zero tangent when the list ends
+     * before that vertex. The zero tangent is a fresh point each time, so no segment shares it.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
